The candidate detail fragment only learns which candidate to show through setResId and setHunterType, which write plain fields. When Android recreates the fragment, after process death or from the fragment manager's saved state, it uses the no-argument constructor. The id is then 0: the header reads "人选ID 0", the resume request goes out for candidate 0, and the bottom buttons act on the wrong id. The hunter type is lost the same way. The fragment should come back showing the same candidate it was opened for, with no change needed in the hosting activity.

Today `mResId` is a bare `long` field, and its doc comment says it "stays 0 unless setResId is called". The hosting activity builds the fragment as `new ResumeDetailInterviewFragment().setResId(mResId).setHunterType(mHunterType)`, so the id and hunter type exist only in memory on that one instance. Nothing writes them into the fragment arguments or into the saved instance state. `mHunterType` is a public field with no doc at all.

The cause is how Android restores fragments. When the activity is recreated after process death, the fragment manager builds the fragment again through its public no-argument constructor. It hands back the arguments bundle and the saved state, but no plain fields. This constructor only registers the view model under `mModelTag`, so `mResId` starts at 0. Everything downstream reads that field: the ID label set once in `initView`, the first `mPresenter.loadResumeData(getContext(), mResId)` from `reload`, the retry on the status view, the click-tracking map, the share call, and the two activities started from the bottom buttons.

Here is a concrete case. The activity opens the fragment with `setResId(12345L)` and `setHunterType(2)`. The user backgrounds the app and the process is killed. On return, today's code recreates the fragment with `mResId == 0` and `mHunterType == 0`. The header reads "人选ID 0" and the presenter is asked for candidate 0. After the change, `setResId` has already put 12345 into the arguments under `res_id`. `onCreate` reads it back before the view exists, so the header reads "人选ID 12345" and the request goes out for 12345. The hunter type comes back as 2.

I keep the values in the fragment arguments. That is the standard place a fragment keeps what it was opened with, and the fragment manager persists it for free. To keep the public API and the activity's call chain unchanged, `setResId` and `setHunterType` still set their fields and still return `this`. They also put the value into an arguments bundle. A small helper returns the existing arguments, or creates and sets a fresh `Bundle` when there is none yet. The caller invokes both setters right after the constructor and before adding the fragment, so the bundle is created at that point and `setArguments` is safe.

`setArguments` can fail once the fragment is attached and its state has been saved. The helper therefore only creates a new bundle when `isAdded()` is false. If a fragment is already added and has no arguments, the setter still updates the field and simply skips the bundle. An existing bundle is mutated in place, which is allowed at any time.

Arguments alone do not cover two cases. The first is an id set after the fragment was added with no arguments. The second is `mHunterType`, which is public and may be assigned directly. So I also override `onSaveInstanceState` to write both values under the same keys. On restore I prefer the saved state when it holds the id, because it reflects the latest field values, and I fall back to the arguments otherwise. A key missing from the chosen bundle leaves the field as it is. A fragment created fresh, with no arguments and no saved state, therefore behaves exactly as before.

The restore belongs in `onCreateAroundBody`, not in `onCreate`. The comment on `onCreate` already says that create logic goes into the around-body method, because `onCreate` only builds the join point and hands a closure to `FragmentCreateTimeAop`. `onCreateAroundBody` is static, so it calls a private instance method on the fragment it receives, the same way it already calls `super$onCreate`. I restore before `super$onCreate` so the base class's create work already sees the right id. In any case, `onCreate` runs before `onViewCreated`, and so before `initView` reads `mResId` for the label.

I considered restoring in `onViewCreated` or `onAttach` instead. `onAttach` works in principle, but it is where the presenter is created and it does not receive the saved state. `onViewCreated` would be too late for any base class logic in `onCreate`, and it would mix id restoration with view wiring. The around-body method gets the `Bundle` directly and is the documented hook.

I also considered reading the id lazily from `getArguments()` everywhere instead of caching it in the field. That would touch every use of `mResId`: the label, both presenter calls, tracking, sharing, the arrive helper and the two start calls. It would also break the field semantics that `getDataInfo` and `setAutoTlog` rely on. Restoring the field once keeps every existing reader unchanged.

The keys are new bundle entries that only this fragment writes and reads. They change no server protocol and no stored format outside the fragment's own state. They could collide with keys the base fragment class puts into the arguments, but `BaseFragmentV2` probably does not use `res_id` or `hunter_type`; that still has to be checked. I give the keys private constants with a short doc comment so the writers and the reader cannot drift apart.

The cached resume is not persisted. `mResumeFastShow`, `mData`, `canShare` and `canStatus` come from the network and stay unsaved, so a recreated fragment still starts with `mResumeFastShow == null`. `reload` then requests the resume again, now for the correct id. The loading layout shown in `initView` covers that gap as it does today. The ordinary `onStop`/`onResume` path, with cached data in the same instance, is untouched.

Some comments become false and need mending. The `mResId` doc comment says the field stays 0 unless `setResId` is called; it now has to mention the arguments and the restore. The `initView` comment says `setResId` must be called before view creation or the label shows 0. That still holds for a first creation, but a recreated fragment now gets its id back in `onCreate`. The `setResId` doc should say it also records the id in the arguments. `mHunterType` gets a short doc saying how it is kept. The `onCreateAroundBody` doc should mention that the ids are restored before the base `onCreate`.

A test should pin down several things. After `new ResumeDetailInterviewFragment().setResId(12345L).setHunterType(2)`, the arguments hold `res_id` = 12345 and `hunter_type` = 2. A fragment rebuilt with the no-argument constructor, given those arguments and taken through `onCreate`, has `mResId` 12345, which shows as `can_id` "12345" in `getDataInfo`. When the saved state holds a different id than the arguments, the saved value wins. With neither bundle present, the id stays 0. Recreating through a fragment scenario should show "人选ID 12345" in the header and issue one presenter request for 12345.

@@ -78,11 +78,22 @@
      */
     private static JoinPoint.StaticPart onResumeStaticPart;
     private static JoinPoint.StaticPart onCreateStaticPart;
+    /**
+     * Bundle keys under which the candidate id and hunter type are kept in the fragment arguments
+     * and in the saved instance state.
+     */
+    private static final String ARG_RES_ID = "res_id";
+    private static final String ARG_HUNTER_TYPE = "hunter_type";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Kept in the arguments by setHunterType and restored in onCreate; a direct assignment to the
+     * field survives recreation only through onSaveInstanceState.
+     */
     public int mHunterType;
     /**
      * Candidate id used for loading, the ID label, click-tracking data, sharing and the started
-     * activities; stays 0 unless setResId is called.
+     * activities. Set by setResId, which also writes it into the arguments, and restored in
+     * onCreate when the system recreates the fragment; stays 0 only when neither supplies one.
      */
     private long mResId;
     private StatusView mStatusView;
@@ -143,11 +154,13 @@
 
     /**
      * The real onCreate body, reached through ResumeDetailInterviewFragmentOnCreateClosure from the page-collection aspect. Tracing
-     * starts before super.onCreate and ends after it.
+     * starts before super.onCreate and ends after it. The candidate id and hunter type are
+     * restored before super.onCreate, so a fragment rebuilt by the system keeps its candidate.
      */
     static final void onCreateAroundBody(ResumeDetailInterviewFragment fragment, Bundle savedInstanceState,
             JoinPoint point) {
         NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
+        fragment.restoreIds(savedInstanceState);
         fragment.super$onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
     }
@@ -212,8 +225,9 @@
         mInappropriate = (RecruitCustomButtonV5) findViewById(R.id.inappropriate);
         mBottomButtonParent = findViewById(R.id.bottom_button_parent);
         mIdTv = (TextView) findViewById(R.id.tv_quick_title);
-        // Reads mResId once at view creation, so setResId must be called before then or the label
-        // shows 0.
+        // Reads mResId once at view creation. onCreate has already restored it from the saved
+        // state or the arguments, so a recreated fragment shows the same id; a first creation
+        // still needs setResId before then or the label shows 0.
         mIdTv.setText("人选ID " + mResId);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         mNavigatorAdapter = new ResumeDetailCommonNavigatorAdapter();
@@ -315,6 +329,16 @@
         showLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the arguments so ids assigned after the fragment was added, when no
+        // arguments bundle could be created any more, still survive recreation. The loaded resume
+        // itself is not saved; reload requests it again for the restored id.
+        outState.putLong(ARG_RES_ID, mResId);
+        outState.putInt(ARG_HUNTER_TYPE, mHunterType);
+    }
+
     /**
      * Example: on the first resume mResumeFastShow is null, so the presenter is asked for mResId.
      * After returning from InterviewFastNotFitActivity the cache is set, so inflateData redraws
@@ -592,19 +616,61 @@
     }
 
     /**
-     * Returns this so it can be chained at creation; call before the view is created.
+     * Returns this so it can be chained at creation; call before the view is created. The id is
+     * also written into the fragment arguments so it is restored when the system recreates the
+     * fragment.
      */
     public ResumeDetailInterviewFragment setResId(long mResId) {
         this.mResId = mResId;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putLong(ARG_RES_ID, mResId);
+        }
         return this;
     }
 
     /**
-     * Returns this for chaining, like setResId.
+     * Returns this for chaining, like setResId, and keeps the value in the arguments the same way.
      */
     public ResumeDetailInterviewFragment setHunterType(int mHunterType) {
         this.mHunterType = mHunterType;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt(ARG_HUNTER_TYPE, mHunterType);
+        }
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it while the fragment is not yet added. Once added,
+     * a missing bundle is not created and null is returned, leaving the value to
+     * onSaveInstanceState.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Prefers the saved instance state, which holds the latest field values, and falls back to the
+     * arguments; a key missing from the chosen bundle leaves its field as it is.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_RES_ID)
+                ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_RES_ID)) {
+            mResId = source.getLong(ARG_RES_ID);
+        }
+        if (source.containsKey(ARG_HUNTER_TYPE)) {
+            mHunterType = source.getInt(ARG_HUNTER_TYPE);
+        }
     }
 
     @Override
